Every request goes through one shared HTTP object, which keeps no record of what it has sent. Code that starts several reads and then loses interest, such as a closing screen or an abandoned discovery pass, can only call them off by holding every returned Future itself.

Let an owner call off all of its own unfinished get and getFast requests in one step and learn how many were cancelled, without touching anyone else's. Puts, posts and deletes must never be cancelled this way. Existing callers of the shared object must see no difference.

The class is a pure forwarder. Its own header says that each overload passes its arguments through unchanged and returns the wrapped client's Future, and that the only state is the wrapped client and the static instance. So the one means of stopping a request is the Future handed back by the call that started it. Nothing here knows which requests are still running, or who asked for them.

That is awkward for anyone who starts more than one read. Discovery code such as ServiceInfoFetcher and SsdpServiceFetcher calls getFast on the shared instance, and the config commands call get the same way. An owner that wants to withdraw its reads has to collect each Future, drop the finished ones and loop over the rest. That bookkeeping is the same for every owner, and it belongs next to the forwarding.

The first idea the code suggests is to let the shared object remember everything and give it a cancel method. I reject that, because getInstance returns the same object to the whole program. One closing screen would then cancel a config fetch or a metrics request that belongs to somebody else. The record has to be per owner, so the owner needs an object of its own.

Passing an owner tag into each call is the second option. It would need an extra overload for every read, or a change to IHttpClient, which other classes implement. A separate object avoids both. The constructor already accepts any IHttpClient, so a second forwarder over the same wrapped client is cheap, and a new method beside getInstance can hand one out as newReadGroup.

I make that object a nested subclass, ReadGroup, and leave the forwarding methods in AsyncHttp alone. It overrides only the three get overloads and the two getFast overloads; each calls super with the same arguments and records the Future that comes back. The cancelling method then exists only on the group, so nobody can call it on the shared instance by mistake. Existing calls through getInstance run exactly the code they run today.

Restricting this to reads is deliberate. A put, post or delete may already have reached the server when it is interrupted, and the caller would be left not knowing whether it took effect. The command classes that launch apps or confirm pairing send that sort of request. A group still forwards writes, because it inherits those methods, but it does not remember them. An owner who does want to stop a write still has its Future.

Take an owner that issues a getFast and two gets, where the first read finishes before the second is issued. Under the present code it receives three Futures, and nothing else records them. If it keeps none, the two unfinished reads cannot be called off. If it keeps them, it has to make up to three cancel calls, one of them on a read that is already done.

With a group, the first Future goes into an empty list. On the second call the list is swept, the finished Future is removed and the new one is added. The third call finds the second still running and adds its own, so the list holds two. If both accept cancellation, cancelPending returns 2 and leaves the list empty. Calling it again straight away returns 0, since there is nothing left to cancel.

The sweep matters because a group may live as long as a screen or a service. Without it, the list would grow by one entry for every read ever made. Sweeping at each new read keeps it close to the number actually in flight, and needs no completion callback, which a plain Future does not offer. A finished Future can linger until the next read or cancel, which I accept as a small and bounded cost.

The list can be touched from several threads, for instance when a response handler issues a follow-up read, so each access synchronizes on it. In cancelPending I copy the list and clear it under the lock, then cancel outside. Cancelling may run code belonging to the wrapped client, and holding my lock across that invites a deadlock. The count goes up only when cancel returns true, so a read that finishes in the meantime is not counted.

I pass true to cancel, so that a read already running is interrupted and not merely marked. The promise has to stay modest, though. A read that has not started never runs, but one blocked on the network may ignore the interrupt, and its response handler may still be called. Wrapping the handler to silence it would mean relying on how the wrapped client drives it, so I state the limit in the comment instead.

One gap remains. If one thread cancels while another is between issuing a read and recording it, that read survives and joins the list for the next cancel. Closing it would mean holding the lock while the wrapped client accepts the request, and that client could conceivably call back into the group. An owner probably starts and cancels its reads from one thread, so I leave it. A null Future is returned as it is and not recorded, so an odd client cannot break the sweep.

Several comments become false and have to move with the code. The header says the only state is the wrapped client and the static instance, the field comment says the client is all an instance holds, and the constructor comment says outside code reaches an instance only through getInstance. Each needs to account for the group. The new code also needs ArrayList, Iterator and List from the standard library, alongside the Map and Future imports already there.

Tests can use the package-private constructor with a fake IHttpClient that returns Futures under the test's control. They should pin that two groups over one client do not cancel each other's reads, that all five read overloads are recorded, and that a post or delete made through a group survives cancelPending. They should also check that the returned Future is the very one the client gave, that finished reads are not counted, and that a group can be used again after cancelling.

@@ -4,10 +4,16 @@
  * its first call, wrapping an HttpUrlConnectionHttpClient, and returns the same object on every
  * later call. The package-private constructor lets code in this package wrap any other
  * IHttpClient. Each overload passes its arguments through unchanged and returns the wrapped
- * client's Future. The only state is the wrapped client and the static instance.
+ * client's Future. newReadGroup creates a ReadGroup over the same wrapped client, which also
+ * remembers the Futures of the reads made through it, so that its owner can cancel them together.
+ * AsyncHttp itself keeps no record of requests: its only state is the wrapped client and the
+ * static instance.
  */
 package tv.belsario.utils.Async;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -15,6 +21,9 @@
 
 /**
  * Wraps an HTTP client in an async wrapper
+ * <p>
+ * Use {@link #getInstance()} for single requests, and {@link #newReadGroup()} for reads that
+ * should be cancelled together when their owner no longer needs them.
  */
 public class AsyncHttp implements IHttpClient {
 
@@ -24,13 +33,14 @@
      */
     private static AsyncHttp sInstance;
     /**
-     * Receives every request. It is fixed at construction and is the only state an instance holds.
+     * Receives every request. It is fixed at construction and is the only state an instance holds,
+     * apart from the pending reads kept by a ReadGroup.
      */
     private final IHttpClient mHttpClient;
 
     /**
-     * Package-private, so code outside this package reaches an instance only through getInstance,
-     * while code inside it can wrap a different IHttpClient.
+     * Package-private, so code outside this package reaches an instance only through getInstance
+     * or newReadGroup, while code inside it can wrap a different IHttpClient.
      */
     AsyncHttp(IHttpClient client) {
         mHttpClient = client;
@@ -46,6 +56,14 @@
         return sInstance;
     }
 
+    /**
+     * Creates an empty group that sends its requests through the same wrapped client as this
+     * object. Every call returns a new group, and groups never affect each other's requests.
+     */
+    public ReadGroup newReadGroup() {
+        return new ReadGroup(mHttpClient);
+    }
+
     @Override
     public Future<?> get(String url, IAsyncHttpResponseHandler responseHandler) {
         // Passes url and responseHandler straight to the wrapped client and returns its Future as
@@ -160,4 +178,84 @@
         return mHttpClient.postXML(url, headers, xmlData, responseHandler);
     }
 
+    /**
+     * Forwards like AsyncHttp, and remembers the Future of every unfinished get and getFast, so
+     * that one owner can cancel its own reads. Put, post and delete requests are forwarded but not
+     * remembered, because stopping a write leaves it unknown whether the server acted on it.
+     */
+    public static final class ReadGroup extends AsyncHttp {
+
+        /**
+         * Reads that may still be running. Every access synchronizes on the list itself.
+         */
+        private final List<Future<?>> mPending = new ArrayList<Future<?>>();
+
+        private ReadGroup(IHttpClient client) {
+            super(client);
+        }
+
+        @Override
+        public Future<?> get(String url, IAsyncHttpResponseHandler responseHandler) {
+            return track(super.get(url, responseHandler));
+        }
+
+        @Override
+        public Future<?> get(String url, Map<String, String> params, IAsyncHttpResponseHandler responseHandler) {
+            return track(super.get(url, params, responseHandler));
+        }
+
+        @Override
+        public Future<?> get(String url, Map<String, String> params, IAsyncHttpResponseHandler responseHandler, boolean firstImpressionEvent) {
+            return track(super.get(url, params, responseHandler, firstImpressionEvent));
+        }
+
+        @Override
+        public Future<?> getFast(String url, IAsyncHttpResponseHandler responseHandler) {
+            return track(super.getFast(url, responseHandler));
+        }
+
+        @Override
+        public Future<?> getFast(String url, Map<String, String> params, IAsyncHttpResponseHandler responseHandler) {
+            return track(super.getFast(url, params, responseHandler));
+        }
+
+        /**
+         * Cancels the unfinished reads of this group and returns how many accepted it. A read that
+         * is already running is interrupted, but its response handler may still be called. The
+         * group can be used again afterwards.
+         */
+        public int cancelPending() {
+            List<Future<?>> reads;
+            synchronized (mPending) {
+                reads = new ArrayList<Future<?>>(mPending);
+                mPending.clear();
+            }
+
+            // Cancelled outside the lock, since cancel may run code of the wrapped client.
+            int cancelled = 0;
+            for (Future<?> read : reads) {
+                if (read.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        private Future<?> track(Future<?> read) {
+            synchronized (mPending) {
+                // Drops finished reads here, so a long-lived group does not keep growing.
+                Iterator<Future<?>> it = mPending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+                if (read != null && !read.isDone()) {
+                    mPending.add(read);
+                }
+            }
+            return read;
+        }
+    }
+
 }
